The install-helper tests only ever use one callback name, one package and one request at a time, and they check only the latest toast. Three things are never pinned down: that a second request reports under its own callback name, that Unity hears results in request order, and that an outcome shows exactly one toast. Directories passed as APK paths, uninstalls of a package other than the game, a lone aborted uninstall, and whether an unknown package starts nothing are also untested. These tests should cover those cases so that regressions in how results are reported show up.

Today each install test drives one request through InstallApk and checks two things: the latest toast text and the exact list from unityMessages(). That catches a wrong message shape, but only for a single request with a single callback name. Nothing tells apart a helper that remembers the callback name per request from one that keeps a single shared field which a later request overwrites. All the install tests use "onInstalled" and the uninstall test uses "onRemoved" both times, so an overwritten callback would look the same.

The toast checks share the same weakness. ShadowToast.getTextOfLatestToast() returns only the last toast. The install success test already says, in a comment, that the committed session is not abandoned and only the success is reported. But if an abandon did happen and showed "安装失败" before the success toast, the latest toast would still read "安装完成" and the test would pass. Counting the toasts with ShadowToast.shownToastCount() makes that comment something the test enforces. Robolectric resets the toast shadow between tests, so the count starts at zero in each test method.

For the install side, I add shownToastCount checks of 1 to the success and missing-file tests. I also add two new cases. The first installs a directory made with Files.createTempDirectory. Files is already imported and so far unused. A directory exists on disk but cannot be opened as a byte stream, so the helper probably fails the same way it does for "/no/such/file.apk". The expected outcome is "安装失败" and a single message "UnitySendMessage AndroidLib AndroidCallBack onInstalled|" followed by the directory path. This separates "the path does not exist" from "the path is not readable as a file", which a helper checking only File.exists() would get wrong.

The second install case chains two requests: first the missing file with callback "onFirst", then an empty temp APK with "onSecond". I idle the main looper after each one. The test then expects the toast "安装失败" after the first, "安装完成" after the second, a toast count of 2, and a message list of "…onFirst|/no/such/file.apk" followed by "…onSecond|" plus the APK path. Today nothing checks any of this. With a shared callback field, the first message could come out as "onSecond|/no/such/file.apk" if results were delivered late. Idling between the requests keeps them from interleaving, so the test pins down the callback-per-request contract and not some scheduling detail.

I keep the temp APK empty for the same reason the existing install test does. Its comment says Robolectric's session cannot take setStagingProgress, which each written block calls. A non-empty file would crash inside the shadow for reasons that have nothing to do with reporting.

On the uninstall side, the uninstallStatus helper is hard-wired to "com.example.game" for both the receiver lookup and the EXTRA_PACKAGE_NAME extra. A test about a second package cannot be written without duplicating it. I turn it into uninstallStatus(String packageName, int status), which uses the name for both purposes. I also keep uninstallStatus(int) as a thin delegate with "com.example.game", so the existing test reads as before. Its comment about "the last one recorded for the package" stays true, because getLastUninstalledStatusReceiver is still called with the package the status is for.

A second option would be to add a package parameter to every call site and drop the int overload. That churns the existing test without adding any checking, so I leave it alone.

The first new uninstall test removes "com.example.game" with "onRemoved" and fires STATUS_SUCCESS for it. Then it removes "com.example.other" with "onOtherRemoved" and fires STATUS_SUCCESS for that. The expected messages are "…onRemoved|com.example.game" and then "…onOtherRemoved|com.example.other", with two toasts and the latest being "卸载完成".

I do these strictly in sequence and do not start both uninstalls before firing either status. How the helper keeps its receivers is not something I want to assert here. The existing test already shows that a new request for the same package gets its own recorded receiver, and the sequential case checks the per-request callback and package without depending on more than that.

The second new uninstall test is a lone abort. It starts an uninstall of "com.example.other", fires STATUS_FAILURE_ABORTED, and expects a toast count of 0 and an empty message list. The existing test already checks that an abort shows no toast, using assertNull on the latest toast. But it only checks Unity's silence after a second request has been issued, so a message from the abort and a message from the new request are never told apart. Counting toasts instead of reading the latest one is also stricter, since it would catch any toast at all.

I also extend the existing uninstall test with a toast count of 1 after the success. The abort adds none and the success adds exactly one. So a helper that toasted twice for a success, or toasted something for the abort that a later toast then covered, now fails.

For startAPP, the present test checks only the class name of the started component. I also check that the package name of the component is "com.example.game". When the package manager turns the registered ResolveInfo into a launch intent, it probably builds the component from activityInfo.packageName and activityInfo.name, so both should match what the test registered. I also assert that launching an installed app shows no toast, because a toast on the happy path would be noise for the user.

For the absent package the present test checks only the "没有安装" toast. I add assertNull on getNextStartedActivity(), so that showing the toast and also firing some fallback intent would fail. The earlier getNextStartedActivity() call has already taken the successful launch off the queue, so null means nothing new was started.

The class comment says the tests check "the latest toast", which is no longer the whole story once toast counts are asserted. I mend it to mention the number of toasts shown as well. No new imports are needed: Files, Arrays, assertNull, assertTrue, ShadowToast and PackageInstaller are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. No existing check is dropped or loosened. The settings and SDK-init tests stay as they are, because none of this concerns them.

@@ -2,7 +2,8 @@
  * Tests the Unity-facing install helper under Robolectric, using one UnityActivity per test:
  * install, uninstall, app launch, settings screens and the SDK init callbacks. Each test calls an
  * InstallApk method, runs the main looper where results arrive asynchronously, then checks the
- * latest toast and the messages recorded for Unity through unityMessages(). Uninstall results are
+ * latest toast, how many toasts were shown, and the messages recorded for Unity through
+ * unityMessages(). Uninstall results are
  * delivered by firing the status receiver that the shadow PackageInstaller recorded. This
  * simulates the system reporting back.
  */
@@ -57,6 +58,8 @@
 
         // Only the commit's success is reported: the committed session is not abandoned.
         assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: a failure toast from an abandon would show up here as a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The message to Unity is the callback name, a '|', then the APK path.
         assertEquals(Collections.singletonList("UnitySendMessage AndroidLib AndroidCallBack onInstalled|" + apk.getPath()),
                 unityMessages());
@@ -70,8 +73,43 @@
         // A failed install still sends Unity the same message shape as a successful one, so only
         // the toast tells the two outcomes apart here.
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.singletonList("UnitySendMessage AndroidLib AndroidCallBack onInstalled|/no/such/file.apk"),
                 unityMessages());
+    }
+
+    @Test
+    public void installOfADirectoryFails() throws Exception {
+        // A directory exists but cannot be read as an APK, so it must fail like a missing file.
+        File dir = Files.createTempDirectory("games").toFile();
+
+        InstallApk.instance(activity).installApk(dir.getPath(), "onInstalled");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("UnitySendMessage AndroidLib AndroidCallBack onInstalled|" + dir.getPath()),
+                unityMessages());
+    }
+
+    @Test
+    public void consecutiveInstallsEachReportUnderTheirOwnCallback() throws Exception {
+        // Empty for the same reason as in installCommitsTheApkAndTellsUnity.
+        File apk = File.createTempFile("game", ".apk");
+
+        InstallApk.instance(activity).installApk("/no/such/file.apk", "onFirst");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+
+        // The failure of the first request must not leak into the second one.
+        InstallApk.instance(activity).installApk(apk.getPath(), "onSecond");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Unity hears both, in request order, each with the callback name and path it was given.
+        assertEquals(Arrays.asList("UnitySendMessage AndroidLib AndroidCallBack onFirst|/no/such/file.apk",
+                "UnitySendMessage AndroidLib AndroidCallBack onSecond|" + apk.getPath()), unityMessages());
     }
 
     @Test
@@ -89,15 +127,47 @@
         // The status is delivered to the receiver of the second request, since uninstallStatus
         // takes the last one recorded for the package.
         assertEquals("卸载完成", ShadowToast.getTextOfLatestToast());
+        // The abort showed nothing, so the success is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Collections.singletonList("UnitySendMessage AndroidLib AndroidCallBack onRemoved|com.example.game"),
                 unityMessages());
     }
 
+    @Test
+    public void uninstallsOfDifferentPackagesReportUnderTheirOwnCallbacks() throws Exception {
+        InstallApk.instance(activity).uninstallApk("com.example.game", "onRemoved");
+        uninstallStatus("com.example.game", PackageInstaller.STATUS_SUCCESS);
+        assertEquals("卸载完成", ShadowToast.getTextOfLatestToast());
+
+        InstallApk.instance(activity).uninstallApk("com.example.other", "onOtherRemoved");
+        uninstallStatus("com.example.other", PackageInstaller.STATUS_SUCCESS);
+
+        // Each removal is reported with the callback and package of its own request, in order.
+        assertEquals("卸载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("UnitySendMessage AndroidLib AndroidCallBack onRemoved|com.example.game",
+                "UnitySendMessage AndroidLib AndroidCallBack onOtherRemoved|com.example.other"), unityMessages());
+    }
+
+    @Test
+    public void abortedUninstallLeavesUnityUntold() throws Exception {
+        InstallApk.instance(activity).uninstallApk("com.example.other", "onRemoved");
+        uninstallStatus("com.example.other", PackageInstaller.STATUS_FAILURE_ABORTED);
+
+        // An abort on its own shows no toast at all and sends Unity nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(unityMessages().isEmpty());
+    }
+
     private void uninstallStatus(int status) throws Exception {
-        // Fires the recorded receiver with the package name and status extras, as the system would
-        // after an uninstall.
-        shadowOf(activity.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.game")
-                .sendIntent(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.game")
+        uninstallStatus("com.example.game", status);
+    }
+
+    private void uninstallStatus(String packageName, int status) throws Exception {
+        // Fires the receiver last recorded for the package with the package name and status extras,
+        // as the system would after an uninstall.
+        shadowOf(activity.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(packageName)
+                .sendIntent(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
                         .putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,12 +184,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), launcher);
 
         InstallApk.instance(activity).startAPP("com.example.game");
-        assertEquals("com.example.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.game", launched.getComponent().getPackageName());
+        assertEquals("com.example.game.Main", launched.getComponent().getClassName());
+        // Launching an installed app is not an error, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         InstallApk.instance(activity).startAPP("com.example.absent");
         // No resolve info was registered for this package, so launching it ends in the
-        // not-installed toast.
+        // not-installed toast, and nothing is started.
         assertEquals("没有安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
